ExpandableTextView states two of its rules more than once. The check that limitedMaxLines may not exceed maxLines, together with its exception message, is written out in the constructor, in setLimitedMaxLines and in setMaxLines. The expanded text, meaning the original text plus an optional line break and the collapse action, is assembled separately in updateText and in toggle. A change to one copy can easily miss the others, and then the view would behave differently depending on the path taken. Each rule should be stated once, with the displayed text, exception type and message exactly as they are today.

Two rules in this view are spelled out several times. The first is the relation between maxLines and limitedMaxLines: when maxLines is not -1, the collapsed limit may not be greater than it. The init block, setLimitedMaxLines and setMaxLines each carry the full condition and the full two-line message. The second is the composition of the expanded text, which both updateText and toggle build by hand from originalText, an optional "\n" and collapseActionSpannable.

Nothing is wrong with the results today, because the copies agree. The three checks compare the same two quantities with the same operators, and trimIndent removes the small indentation differences between the message literals, so the final message has the same wording everywhere. The risk lies in maintenance. The composition of the expanded text matters most here, since toggle assigns its version to expandedText and, as the comment there says, uses the shown text to measure the target height. If only updateText learned a new separator, the text shown after a toggle would differ from the text shown after a width change.

For the line check I want one private function, checkLineLimits, which takes both numbers as parameters. The parameters are necessary because the three callers do not compare the same pair of sources. The init block compares the view's current maxLines with the limitedMaxLines field. setLimitedMaxLines compares the current maxLines with the incoming lines, while setMaxLines compares the incoming maxLines with the field. A function that read both values from the view would validate the old state in the two setters and let a bad new value through.

Passing the numbers in also keeps the function independent of the view's state. That is useful because the platform's TextView constructor can call setMaxLines when the layout sets that attribute, before this class has initialized its own fields. In that case limitedMaxLines still reads as 0, so the condition is false for any ordinary maxLines value, both now and afterwards. The order inside the setters stays as well: the check runs before limitedMaxLines is assigned and before super.setMaxLines is called, so a rejected value changes nothing.

Suppose maxLines is 4 and limitedMaxLines is 6. Under the present lines the init block throws an IllegalStateException whose message starts with "maxLines (4) must be greater than or equal to limitedMaxLines (6)." Under the new lines checkLineLimits(4, 6) evaluates the same condition and throws the same type with the same text. With maxLines at -1 the first half of the condition is false and nothing is thrown. Equal values, such as 6 and 6, also pass, because the comparison is a strict greater-than.

The expanded text needs a little more care, because its two builders are not identical. updateText appends the collapse action only when the view is not collapsed and the text was actually cut, whereas toggle appends it unconditionally, since it needs the full text ready even while collapsed is still true. I therefore give buildExpandedText a withCollapseAction parameter. updateText passes !collapsed && !expansionUnavailable, and toggle passes true. The shared part, including the rule that the line break appears only when actionNeedNextLine is set and collapseAction is not empty, then exists once.

The code suggests a shorter route, which is to let toggle call updateText and drop its own assembly. That would give wrong results. While collapsed is true, updateText leaves the action out and shows collapsedText, but toggle needs the text of the state it is switching to. Flipping collapsed earlier would get around this, but it would also change when the flag becomes visible to other code, and a refactor should not do that.

Take originalText "Long text" that has been cut, a collapse action "less" and actionNeedNextLine set to true. With collapsed still true, toggle builds "Long text\nless" today, and buildExpandedText(true) returns the same characters. For the same state updateText stores plain "Long text" in expandedText, and buildExpandedText(false) returns exactly that. If collapseAction is empty, the line break is skipped in both cases, and appending an empty collapseActionSpannable adds no characters.

I also keep two smaller details. When no action is wanted, buildExpandedText still returns a fresh SpannableStringBuilder copy of originalText, because handing out originalText itself would put a different object into expandedText. In addition, collapseActionSpannable is read only when withCollapseAction is true. It is assigned by a setter rather than at declaration, so reading it in every case could fail if updateText runs before that setter.

Tests should pin the behaviour rather than the helpers. Each of the three entry points should reject a limit above maxLines with an IllegalStateException and the same message, and should accept both equal values and -1. For the text, a test should compare what the view shows after a toggle with what it shows after a rebuild in the expanded state, with actionNeedNextLine on and off and with both an empty and a non-empty collapse action.

@@ -141,15 +141,7 @@
                 false
             )
 
-        // -1 means maxLines has no upper limit; otherwise the collapsed limit may not exceed it.
-        if (maxLines != -1 && limitedMaxLines > maxLines) {
-            throw IllegalStateException(
-                """
-                maxLines ($maxLines) must be greater than or equal to limitedMaxLines ($limitedMaxLines). 
-                maxLines can be -1 if there is no upper limit for lineCount.
-            """.trimIndent()
-            )
-        }
+        checkLineLimits(maxLines, limitedMaxLines)
 
         styledAttrs.recycle()
 
@@ -303,10 +295,21 @@
         // Reference equality: true only when ellipsizeText handed back originalText itself,
         // meaning the text fits and there is nothing to expand.
         val expansionUnavailable = collapsedText == originalText
+        val expandedSpan = buildExpandedText(!collapsed && !expansionUnavailable)
+
+        expandedText = expandedSpan
+        super.setText(if (collapsed) collapsedText else expandedSpan)
+    }
+
+    /**
+     * Copies originalText and, when asked to, appends the collapse action; collapseActionSpannable
+     * is read only in that case.
+     */
+    private fun buildExpandedText(withCollapseAction: Boolean): SpannableStringBuilder {
         val expandedSpan = SpannableStringBuilder()
         expandedSpan.append(originalText)
 
-        if (!collapsed && !expansionUnavailable) {
+        if (withCollapseAction) {
             // The line break is added only when there is a collapse label to put on that line.
             if (actionNeedNextLine && !TextUtils.isEmpty(collapseAction)) {
                 expandedSpan.append("\n")
@@ -314,8 +317,7 @@
             expandedSpan.append(collapseActionSpannable)
         }
 
-        expandedText = expandedSpan
-        super.setText(if (collapsed) collapsedText else expandedSpan)
+        return expandedSpan
     }
 
     override fun onAttachedToWindow() {
@@ -454,15 +456,23 @@
         updateText(true)
     }
 
-    fun setLimitedMaxLines(lines: Int) {
-        if (maxLines != -1 && lines > maxLines) {
+    /**
+     * -1 means maxLines has no upper limit; otherwise the collapsed limit may not exceed it. Both
+     * values are passed in so that the setters can check a new value before applying it.
+     */
+    private fun checkLineLimits(maxLines: Int, limitedMaxLines: Int) {
+        if (maxLines != -1 && limitedMaxLines > maxLines) {
             throw IllegalStateException(
                 """
-                    maxLines ($maxLines) must be greater than or equal to limitedMaxLines ($lines). 
+                    maxLines ($maxLines) must be greater than or equal to limitedMaxLines ($limitedMaxLines). 
                     maxLines can be -1 if there is no upper limit for lineCount.
                 """.trimIndent()
             )
         }
+    }
+
+    fun setLimitedMaxLines(lines: Int) {
+        checkLineLimits(maxLines, lines)
         limitedMaxLines = lines
         updateText()
     }
@@ -471,14 +481,7 @@
      * The same line check as the constructor, run before the new limit is applied.
      */
     override fun setMaxLines(maxLines: Int) {
-        if (maxLines != -1 && limitedMaxLines > maxLines) {
-            throw IllegalStateException(
-                """
-                maxLines ($maxLines) must be greater than or equal to limitedMaxLines ($limitedMaxLines). 
-                maxLines can be -1 if there is no upper limit for lineCount.
-            """.trimIndent()
-            )
-        }
+        checkLineLimits(maxLines, limitedMaxLines)
 
         super.setMaxLines(maxLines)
 
@@ -505,13 +508,7 @@
         // Height before the swap, used as the start value of the animation.
         val startHeight = height
 
-        val expandedSpan = SpannableStringBuilder()
-        expandedSpan.append(originalText)
-
-        if (actionNeedNextLine && !TextUtils.isEmpty(collapseAction)) {
-            expandedSpan.append("\n")
-        }
-        expandedSpan.append(collapseActionSpannable)
+        val expandedSpan = buildExpandedText(true)
 
         expandedText = expandedSpan
         // Shows the text of the state being switched to, so the measure below gives the target
